The blacklist list tests cover each dialog only as a single step, and the record they leave is thin. Nothing adds a person and then tries to add the same person again. Nothing removes an added person, removes one row while keeping the other, or closes the remove dialog without confirming. The add, import and failure paths check journal lines or one store, but rarely both stores or which page ends up current. Logs are tied back to their blacklist row only for import.

The wanted outcome is tests that pin down these round trips and the state each flow leaves behind, without loosening any existing check.

The test class drives the blacklist list through a host that keeps a journal and an entity store per form. Most tests assert one or two journal lines and then look at one store. The fixture has two blacklist rows (1001 and 1002) and two log rows. A store size of 2 therefore means nothing was written, and any write should show up as an exact size change.

Reading the cases one by one, I find several gaps, and they share a theme: a flow is checked at its start but not at the state it leaves.

The first gap is `refusesModifyOfSeveralRows`. It proves an error and a cancelled line, but not that no page opened. A cancelled modify should leave the list current and the blacklist store at 2. `assertEquals(list, host.current())` is already the file's way of saying "no dialog is open", so I reuse it there.

The second gap is `removesRecordsWithReasonLogs`. Both rows are removed and the log store grows from 2 to 4, yet only index 3 is checked for operation "2" and reason 2. Index 2 is the log of the other removed row and is not checked at all. I replace the single check with a loop over indices 2 and 3. That way both new logs must carry operation "2" and reason id 2, and the comment above it is adjusted to say so. This only tightens the test, since index 3 is still checked exactly as before.

Next to it I want a one-row removal. Selecting only 1002 should make the tip read "你已选中1人，请填写移除原因。". That is the same template as the existing two-person text, with the count changed. Confirming with reason 2 should leave one row, whose pk is 1001, and write exactly one log. That log has operation "2", reason id 2, and a `blacklist` value of 1002. The import test already compares `getPkValue()` of a blacklist row with `get("blacklist")` of a log, so the log holds the blacklist pk. That makes comparing it with the literal 1002L a fair check. The list must be current again, and the success text "移除成功。" must be journalled.

Under the present tests, the two-row removal is the only successful confirm case with a reason. A removal with selection {1002} is never shown to succeed, so a regression that deleted the whole selection's neighbours, or logged the wrong row, would pass unnoticed. The new case would catch either.

A closed remove dialog has no case at all. The add dialog already uses `op("close")` in `closedDialogLeavesNoIdsForALaterAdd`, so closing is part of the host's vocabulary for dialogs. The new test opens the remove dialog for 1001 and closes it without a reason. It then expects the list current, both stores at 2, and neither the `returnData "rmconfirm"` line nor the removal success text. It is the remove-side twin of the add-side close case.

In `failedRemoveKeepsDialogOpenWithoutSuccess`, the refusal is on delete, yet only the log store is checked. If the refusal leaked into a partial delete, the blacklist store would shrink while the test stayed green. So I add an assertion that the blacklist store is still 2. The mirror case, `failedAddKeepsDialogOpenWithoutSuccess`, checks the blacklist store but not the log store. A failed save must not write a join log either, so I add the log store check there.

`refusesWhenAllEmployeesAreListed` shows the dialog stays open. It does not show that the cancelled confirm wrote nothing, so both stores must stay at 2.

`addsEmployeesNotYetListed` reads `host.store("hpfs_blacklistlog").get(2)` and checks only its operation. It never checks that exactly one log was written for the single added person, or that the log points at the added row. I hold the log list in a local, assert size 3, keep the operation "1" check, and compare `added.getPkValue()` with the log's `blacklist` value. The success message is shown on the list, which implies the dialog has returned to it, so I also assert the list is current, as the removal test does. I reword the comment so it still describes the whole body.

The last add gap is repetition. Once 802 has been added, a second add of 802 should hit the same path as `refusesWhenAllEmployeesAreListed`. That means the "所选人员都已存在黑名单系统中，请重新选择。" error, a cancelled addconfirm, the dialog kept current, and the stores at 3 and 3. Today 801 is the only person proven to be "already listed", and it comes from fixture data. This case proves that a row written by the page itself is also found by the duplicate check.

The other round trip is add then remove. After 802 is added as the third row, I select it by `added.getLong("id")`. Passing a primitive long into `select` works whether it takes longs, Longs or Objects, through boxing or varargs. I then confirm removal with reason 2. The store should return to 1001 and 1002 in order, and the log store should reach 4: index 2 is the join with operation "1" and index 3 the removal with operation "2", both pointing at the added pk. This ties the add and remove logs to the same row, which no single-flow test can do.

For the import test, the count 1 and the refusal line prove row 2 was refused. They do not prove the refused row left no trace. I assert the blacklist store has 3 rows and the log store 3 entries, so there is one log for the one imported row, before the existing check that the newest log points at it.

I considered a case that lifts a refusal and retries. That would rely on how the host clears the "refuse" setting, and nothing in the file shows a value that does that, so I leave it out. I also avoid guessing log row ids or new journal formats in the log list after a removal. Every new assertion uses only calls, setting names, message texts and journal shapes the file already uses. The only new text is the one-person tip, which follows the existing two-person template. No existing assertion is dropped or weakened.

@@ -64,6 +64,9 @@
         list.select(1001L, 1002L).op("modify");
         assertTrue(has("[hpfs_blacklist] error: 仅支持单个数据修改。"));
         assertTrue(has("[hpfs_blacklist] cancelled modify"));
+        // The cancelled modify opens no page and writes nothing.
+        assertEquals(list, host.current());
+        assertEquals(2, host.store("hpfs_blacklist").size());
     }
 
     @Test
@@ -130,16 +133,50 @@
         assertTrue(has("[hpfs_rmblacklist] label tiplabel text: 你已选中2人，请填写移除原因。"));
         assertNull(dialog.isVisible("tippanel"));
         // Confirming with reason 2 deletes both rows and writes one log per row: logs go from 2 to
-        // 4, and index 3 carries operation "2" and the reason id.
+        // 4, and indices 2 and 3 both carry operation "2" and the reason id.
         dialog.set("rmreason", 2L).op("rmconfirm");
         assertEquals(0, host.store("hpfs_blacklist").size());
         List<DynamicObject> logs = host.store("hpfs_blacklistlog");
         assertEquals(4, logs.size());
-        assertEquals("2", logs.get(3).getString("operation"));
-        assertEquals(2L, logs.get(3).getLong("reason.id"));
+        for (int i = 2; i < 4; i++) {
+            assertEquals("2", logs.get(i).getString("operation"));
+            assertEquals(2L, logs.get(i).getLong("reason.id"));
+        }
         assertTrue(has("[hpfs_rmblacklist] returnData \"rmconfirm\""));
         assertTrue(has("[hpfs_blacklist] success: 移除成功。"));
         assertEquals(list, host.current());
+    }
+
+    @Test
+    void removesOneRowAndKeepsTheOther() {
+        // Removing only 1002 counts one person in the tip, leaves 1001 as the sole row and writes
+        // exactly one log, which points at the removed row and carries the chosen reason.
+        list.select(1002L).op("rmblacklist");
+        assertTrue(has("[hpfs_rmblacklist] label tiplabel text: 你已选中1人，请填写移除原因。"));
+        host.current().set("rmreason", 2L).op("rmconfirm");
+        List<DynamicObject> rows = host.store("hpfs_blacklist");
+        assertEquals(1, rows.size());
+        assertEquals(1001L, rows.get(0).getPkValue());
+        List<DynamicObject> logs = host.store("hpfs_blacklistlog");
+        assertEquals(3, logs.size());
+        assertEquals("2", logs.get(2).getString("operation"));
+        assertEquals(2L, logs.get(2).getLong("reason.id"));
+        assertEquals(1002L, logs.get(2).get("blacklist"));
+        assertTrue(has("[hpfs_blacklist] success: 移除成功。"));
+        assertEquals(list, host.current());
+    }
+
+    @Test
+    void closedRemoveDialogRemovesNothing() {
+        // Closing the remove dialog without confirming returns to the list with both stores
+        // untouched and neither a confirm nor a success in the journal.
+        list.select(1001L).op("rmblacklist");
+        host.current().op("close");
+        assertEquals(list, host.current());
+        assertEquals(2, host.store("hpfs_blacklist").size());
+        assertEquals(2, host.store("hpfs_blacklistlog").size());
+        assertFalse(has("[hpfs_rmblacklist] returnData \"rmconfirm\""));
+        assertFalse(has("[hpfs_blacklist] success: 移除成功。"));
     }
 
     @Test
@@ -166,6 +203,8 @@
         assertFalse(has("[hpfs_blacklist] success: 移除成功。"));
         assertEquals("hpfs_rmblacklist", host.current().getFormId());
         assertEquals(2, host.store("hpfs_blacklistlog").size());
+        // The refused delete must not remove any row either.
+        assertEquals(2, host.store("hpfs_blacklist").size());
     }
 
     @Test
@@ -173,7 +212,8 @@
         list.op("addsysperson");
         // Employee 801 is already listed and 802 is not: the error names the listed person while
         // 802 is still added as the third row, with employee 602, its organisation and its
-        // certificate entry, and log operation "1".
+        // certificate entry. Exactly one log is written, with operation "1", pointing at the new
+        // row, and the dialog returns to the list.
         host.current().set("sysperson", new Object[]{801L, 802L}).set("toreason", 1L).op("addconfirm");
         assertTrue(has("[hpfs_addsysperson] error: 以下人员已存在黑名单中：[张三]，请重新选择。"));
         DynamicObject added = host.store("hpfs_blacklist").get(2);
@@ -182,8 +222,51 @@
         assertTrue(added.getBoolean("issysperson"));
         assertEquals("销售部", added.getString("adminororg"));
         assertEquals("11010519491231002X", added.getDynamicObjectCollection("entryentity").get(0).getString("cardnumber"));
-        assertEquals("1", host.store("hpfs_blacklistlog").get(2).getString("operation"));
+        List<DynamicObject> logs = host.store("hpfs_blacklistlog");
+        assertEquals(3, logs.size());
+        assertEquals("1", logs.get(2).getString("operation"));
+        assertEquals(added.getPkValue(), logs.get(2).get("blacklist"));
         assertTrue(has("[hpfs_blacklist] success: 保存成功。"));
+        assertEquals(list, host.current());
+    }
+
+    @Test
+    void addedPersonCannotBeAddedAgain() {
+        // Once 802 has been added by the page itself, a second add of 802 is refused as already
+        // listed, the dialog stays open and neither store grows past 3.
+        list.op("addsysperson");
+        host.current().set("sysperson", new Object[]{802L}).set("toreason", 1L).op("addconfirm");
+        list.op("addsysperson");
+        host.current().set("sysperson", new Object[]{802L}).set("toreason", 1L).op("addconfirm");
+        assertTrue(has("[hpfs_addsysperson] error: 所选人员都已存在黑名单系统中，请重新选择。"));
+        assertTrue(has("[hpfs_addsysperson] cancelled addconfirm"));
+        assertEquals("hpfs_addsysperson", host.current().getFormId());
+        assertEquals(3, host.store("hpfs_blacklist").size());
+        assertEquals(3, host.store("hpfs_blacklistlog").size());
+    }
+
+    @Test
+    void addedPersonCanBeRemovedAgain() {
+        // Adding 802 and then removing the new row restores the two fixture rows, while the logs
+        // keep both steps: a join with operation "1" and a removal with operation "2", each
+        // pointing at the added row.
+        list.op("addsysperson");
+        host.current().set("sysperson", new Object[]{802L}).set("toreason", 1L).op("addconfirm");
+        DynamicObject added = host.store("hpfs_blacklist").get(2);
+        list.select(added.getLong("id")).op("rmblacklist");
+        host.current().set("rmreason", 2L).op("rmconfirm");
+        List<DynamicObject> rows = host.store("hpfs_blacklist");
+        assertEquals(2, rows.size());
+        assertEquals(1001L, rows.get(0).getPkValue());
+        assertEquals(1002L, rows.get(1).getPkValue());
+        List<DynamicObject> logs = host.store("hpfs_blacklistlog");
+        assertEquals(4, logs.size());
+        assertEquals("1", logs.get(2).getString("operation"));
+        assertEquals(added.getPkValue(), logs.get(2).get("blacklist"));
+        assertEquals("2", logs.get(3).getString("operation"));
+        assertEquals(2L, logs.get(3).getLong("reason.id"));
+        assertEquals(added.getPkValue(), logs.get(3).get("blacklist"));
+        assertEquals(list, host.current());
     }
 
     @Test
@@ -208,6 +291,8 @@
         assertFalse(has("[hpfs_blacklist] success: 保存成功。"));
         assertEquals("hpfs_addsysperson", host.current().getFormId());
         assertEquals(2, host.store("hpfs_blacklist").size());
+        // The refused save writes no join log either.
+        assertEquals(2, host.store("hpfs_blacklistlog").size());
     }
 
     @Test
@@ -219,6 +304,9 @@
         assertTrue(has("[hpfs_addsysperson] error: 所选人员都已存在黑名单系统中，请重新选择。"));
         assertTrue(has("[hpfs_addsysperson] cancelled addconfirm"));
         assertEquals("hpfs_addsysperson", host.current().getFormId());
+        // The cancelled confirm writes neither a row nor a log.
+        assertEquals(2, host.store("hpfs_blacklist").size());
+        assertEquals(2, host.store("hpfs_blacklistlog").size());
     }
 
     @Test
@@ -249,6 +337,9 @@
         assertTrue(row.getDynamicObjectCollection("entryentity").get(0).getBoolean("ismaincard"));
         assertEquals("G7654321", row.getDynamicObjectCollection("entryentity").get(1).getString("cardnumber"));
         List<DynamicObject> logs = host.store("hpfs_blacklistlog");
+        // One row and one log are written for the imported row; the refused row leaves neither.
+        assertEquals(3, host.store("hpfs_blacklist").size());
+        assertEquals(3, logs.size());
         assertEquals(row.getPkValue(), logs.get(logs.size() - 1).get("blacklist"));
     }
 }
